When two to-do controllers are alive for the same chat, cleaning up either one leaves the chat with no registered controller, even though the other is still in use. Anything that looks the controller up by chat then finds nothing. Cleaning up one controller should affect only that controller. If it is not the registered one, the registration stays as it is; if it is, the most recent controller still in use for that chat should take over, and the entry should go only when none is left. Cleaning up twice must not disturb others, and abandoned controllers must not be kept in memory.

The constructor registers the controller with `ActionListenerManager` under the chat id and the fixed name "TodoController". `cleanup()` removes whatever sits under that same pair. Neither half mentions the to-do, although the class is built around one `Todo` and a chat can hold many. So the slot belongs to the chat, while the lifetime belongs to the single controller, and the two only agree as long as a chat has one controller at a time.

Take a chat with id "c1", controller A built for one to-do and controller B built afterwards for another. A is put under "c1", then B is put under the same pair, and I take it that the second put replaces the first, which still has to be checked in the manager. If A is now cleaned up, `removeObject` is called with "c1" and "TodoController", which takes B out. B is still in use, yet the chat has no controller. Nothing in `cleanup()` asks whether the registered object is `this`.

The reverse order fails too. If the screen for B is opened on top of the one for A and then closed, B's cleanup empties the slot and A, which is in front again, is no longer registered. An ownership test alone repairs the first order but not this one, because B really is the owner when it leaves. So I want to remember which controllers are alive for a chat, in the order they were built, and hand the slot back to the newest survivor.

The most obvious alternative is to put the to-do's id into the name so that every controller gets its own slot. That changes the name under which other code probably looks the controller up, and I have no reason to break that. The value "TodoController" therefore stays exactly as it is, and I only give it a constant because it is now needed in three calls. Asking the manager what it currently holds would be another route, but this class only ever puts and removes, so I would rather keep the bookkeeping here than lean on a lookup I have not checked.

The bookkeeping is a static map, `CONTROLLERS`, from chat id to a list of controllers, oldest first. The key type is `Object`, since the map needs nothing from the id beyond equality. The list holds weak references on purpose. Today a controller that has been replaced and never cleaned up can be collected once its user lets go of it; a strong list would hold every such controller, with its `Todo`, for the life of the process. The newest one is presumably held by the manager anyway, so weak references take nothing away from it.

With that in place the first example goes differently. After both constructors the list for "c1" is A, B and the manager has been given B last. `A.cleanup()` finds that the newest controller is B, not itself, so it drops A from the list and leaves the manager alone. `B.cleanup()` then finds itself newest, drops itself, finds no survivor, and calls `removeObject` as today. The map entry for "c1" goes as well, because its list is empty.

In the second order, `B.cleanup()` finds itself newest, drops itself, finds A and puts A back under "c1". When A is cleaned up later it is the newest and the slot is emptied. With a single controller per chat, the sequence of manager calls is what it is now: one put on construction and one remove on cleanup.

Repeated cleanup deserves care, because screens sometimes tear down twice. A second `A.cleanup()` while B is alive finds B newest and A absent from the list, so nothing happens. If no list exists for the chat, the method returns without touching the manager, since this class has nothing registered there. Collected controllers are skipped when looking for the newest, and they are swept out whenever another controller is added or removed for that chat, so dead references do not pile up in a busy chat.

I take a lock on the map around both the bookkeeping and the manager calls, so the list and the slot cannot drift apart if controllers are built and cleaned on different threads. It is probably all main-thread work, in which case the lock costs next to nothing. It does mean the manager is called while the lock is held, so it is worth confirming that its put and remove do not call back into controllers from another thread. The existing condition on `todo.getChat()` stays in both places: a to-do without a chat is still neither registered nor removed.

Tests should pin both orders for two controllers on one chat: clean the older first and expect the newer to stay registered, then clean the newer first and expect the older to come back. A third should clean the same controller twice while another is alive and expect no change. Two controllers on different chats should not affect each other, and a lone controller should leave the slot empty after cleanup. Collection of abandoned controllers is hard to test reliably, so I would leave that to review.

@@ -18,15 +18,36 @@
 
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TodoControllerImpl implements TodoController {
 
     private static final String TAG = TodoControllerImpl.class.getSimpleName();
+    private static final String CONTROLLER_KEY = "TodoController";
+    // Controllers not yet cleaned up, by chat id, oldest first. All controllers of a chat share one
+    // slot in ActionListenerManager, which belongs to the newest of them. The references are weak
+    // so that a controller nobody cleans up can still be collected once it has been replaced.
+    private static final Map<Object, List<WeakReference<TodoControllerImpl>>> CONTROLLERS = new HashMap<>();
     private final Todo todo;
 
     public TodoControllerImpl(Todo todo) {
         this.todo = todo;
         if (todo.getChat() != null) {
-            ActionListenerManager.getInstance().putObject(todo.getChat().getId(), "TodoController", this);
+            synchronized (CONTROLLERS) {
+                List<WeakReference<TodoControllerImpl>> controllers = CONTROLLERS.get(todo.getChat().getId());
+                if (controllers == null) {
+                    controllers = new ArrayList<>();
+                    CONTROLLERS.put(todo.getChat().getId(), controllers);
+                }
+                discard(controllers, this);
+                controllers.add(new WeakReference<>(this));
+                ActionListenerManager.getInstance().putObject(todo.getChat().getId(), CONTROLLER_KEY, this);
+            }
         }
     }
 
@@ -86,10 +107,51 @@
         return fragment;
     }
 
+    // Returns the most recently created controller that is still alive, or null if there is none.
+    private static TodoControllerImpl newest(List<WeakReference<TodoControllerImpl>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            TodoControllerImpl controller = controllers.get(i).get();
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // Drops the given controller from the list, along with any that have been collected.
+    private static void discard(List<WeakReference<TodoControllerImpl>> controllers, TodoControllerImpl controller) {
+        Iterator<WeakReference<TodoControllerImpl>> iterator = controllers.iterator();
+        while (iterator.hasNext()) {
+            TodoControllerImpl candidate = iterator.next().get();
+            if (candidate == null || candidate == controller) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         if (todo.getChat() != null) {
-            ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), "TodoController");
+            synchronized (CONTROLLERS) {
+                List<WeakReference<TodoControllerImpl>> controllers = CONTROLLERS.get(todo.getChat().getId());
+                if (controllers == null) {
+                    return;
+                }
+                boolean registered = newest(controllers) == this;
+                discard(controllers, this);
+                if (controllers.isEmpty()) {
+                    CONTROLLERS.remove(todo.getChat().getId());
+                }
+                // only the registered controller may give up the slot
+                if (registered) {
+                    TodoControllerImpl previous = newest(controllers);
+                    if (previous != null) {
+                        ActionListenerManager.getInstance().putObject(todo.getChat().getId(), CONTROLLER_KEY, previous);
+                    } else {
+                        ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), CONTROLLER_KEY);
+                    }
+                }
+            }
         }
     }
 }
